Several converter screen tests can pass without the action they exercise having done anything. The favourites-reset test never checks that tapping the star actually starred the pair or stored it. The two drawer tests stay silent when the item they search for is missing, so they fail later with a misleading category mismatch. The rate tests never confirm that nothing was fetching before the refresh. Each of these tests should first prove its starting state, so that a pass really means the feature worked. A missing drawer entry should fail with a message that names it.

The weakest case is `favouritesResetInSettingsStayResetBackInTheConverter`. It taps `ivActFavorite`, goes to settings, clears the favourites prefs, comes back, and then asserts that the pair is not a favourite, the star is not selected and the prefs are empty. Every one of those checks also holds if the tap did nothing at all. Suppose the star handler broke and never stored the pair. The test would still pass, because "not a favourite" is the result with or without the reset.

The fix is to check the state right after the tap. The star must be selected. The drawer fragment must report the pair as a favourite through `isFavorite`. After `controller.pause().stop()`, the favourites prefs must be non-empty. The test already ends by reading those prefs after a stop, which tells me the pair is probably written when the activity stops, so the same read before clearing is a fair precondition.

I build the pair code before the tap from `NumberFormatter.buildCode(45, ...)`, the same way the test builds it later. I keep the later line untouched, so the after-reset check still uses the pair as it stands after the restart. I deliberately do not assert that the pair is unstarred before the tap. The app might seed default favourites, and asserting selection after the tap already rules out a toggle that unstars it.

`starredPairReopensFromTheDrawer` walks the drawer list and clicks the first `ListItem` that is a real favourite. If there is none, the loop just finishes. The next failure is `assertEquals(45, activity.getCategory())` reporting 89, which points at category switching rather than at the missing drawer entry. A flag set at the click, plus `assertTrue("no starred pair in the drawer", starred)`, makes the failure say what actually went wrong. The rest of the test stays the same.

`categoriesDrawerSelectsCategoryAndSearchedUnit` has the same gap. If no group has id 89, nothing is clicked and the test fails on the title or category with a misleading value. The loop also has no `break`, which is harmless today but odd. I add a flag with a break and an assertion that names Weight. I also pin two preconditions. The category before the click is 45, which `lastCategoryAndPairReopenAtNextStart` already establishes as the starting category. The unfiltered adapter holds more than one group, so the later `assertEquals(1, adapter.getGroupCount())` after searching "knot" proves that the search narrowed the list. Before this, a list that only ever had one group would satisfy it. The test switches between at least categories 45, 89 and 82, so "more than one" is safe.

For the rate tests, `showDollarToYen` marks the currency rates as fresh so that only a forced refresh fetches. `forcedRateRefreshUpdatesShownValue` and `rateRefreshReportsToTheRecreatedScreen` assert that `pbUpdate` is visible right after the refresh. That check is meaningless if the bar was already showing because a background update started on launch. Putting `assertNotEquals(View.VISIBLE, ...)` in `showDollarToYen` covers all three rate tests at once. It also turns the helper's javadoc claim into a check. I use "not visible" instead of `GONE` because the starting visibility could be either `GONE` or `INVISIBLE`, and either one is a fair idle state.

Here is how the checks play out. With a broken star handler, the favourites-reset test today passes all three final assertions. With the new lines it fails at the first `assertTrue` after the tap. With a drawer that lists no favourite, `starredPairReopensFromTheDrawer` today fails with "expected 45 but was 89". Now it fails with "no starred pair in the drawer". If the app began an update on launch despite the fresh timestamp, the refresh tests today would still pass their VISIBLE check. Now `showDollarToYen` stops them before the refresh.

No production code changes and no existing assertion is loosened. Every added line only adds a check before the state the test already verified. Names the tests call, such as `getNavigationDrawerFragment`, `getFavoritesPrefs` and `NumberFormatter.buildCode`, are already used in the file the same way, so no new imports are needed.

@@ -234,14 +234,17 @@
         assertFalse(activity.findViewById(R.id.ivActFavorite).isSelected());
 
         ListView drawerList = (ListView) activity.findViewById(R.id.dynamicListView);
+        boolean starred = false;
         for (int i = 0; i < drawerList.getAdapter().getCount(); i++) {
             Object item = drawerList.getAdapter().getItem(i);
             if (item instanceof ListItem && !((ListItem) item).placeholder
                     && ((ListItem) item).favorite) {
                 drawerList.performItemClick(null, i, 0);
+                starred = true;
                 break;
             }
         }
+        assertTrue("no starred pair in the drawer", starred);
         idle();
         assertEquals(45, activity.getCategory());
         assertEquals(unitId("m"), activity.getFromCurrencyId());
@@ -252,9 +255,13 @@
     @Test
     public void favouritesResetInSettingsStayResetBackInTheConverter() {
         start();
+        String starred = NumberFormatter.buildCode(45, activity.getFromCurrencyId(), activity.getToCurrencyId());
         click(R.id.ivActFavorite);
+        assertTrue(activity.findViewById(R.id.ivActFavorite).isSelected());
+        assertTrue(activity.getNavigationDrawerFragment().isFavorite(starred));
         click(R.id.rlSettings);
         controller.pause().stop();
+        assertFalse(MyApplication.getInstance().getFavoritesPrefs().getAll().isEmpty());
         PrefsHelper.clearPrefs(activity, "Favorites");
         controller.restart().start().resume();
         idle();
@@ -271,12 +278,18 @@
         start();
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lvCategories);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(45, activity.getCategory());
+        assertTrue(adapter.getGroupCount() > 1);
+        boolean offered = false;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             if (((Category) adapter.getGroup(g)).getId() == 89) {
                 list.performItemClick(null, list.getFlatListPosition(
                         ExpandableListView.getPackedPositionForGroup(g)), 0);
+                offered = true;
+                break;
             }
         }
+        assertTrue("Weight not offered in the drawer", offered);
         idle();
         assertEquals(89, activity.getCategory());
         assertEquals("Weight", activity.getSupportActionBar().getTitle());
@@ -342,6 +355,8 @@
         activity.selectCategory(10);
         activity.setCurrencyIds(unitId("USD"), unitId("JPY"));
         assertEquals("151.5 JPY", text(R.id.tvVal2));
+        // fresh rates: nothing is fetching until the test asks for it
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pbUpdate).getVisibility());
     }
 
     /**
